ListContent repeats itself in a way that makes it risky to touch. All four constructors spell out the same seven field assignments, each with its own slot order mixed in, and every branch of `h` repeats the same argument handling and the same return. The few things that really differ between kinds, namely slot order and which int carries the flag, are hard to pick out. Make those differences stand out and state the shared parts once. Existing constructor calls, the public fields and their contents per kind, the calls made and the exception types must stay as they are.

The class carries one of four deferred calls, and `kind` says which. Each constructor writes `kind`, the four `Object` slots and the two ints by hand, so the same seven assignments appear four times. What separates one constructor from the next is only the kind number and which parameter lands in which slot, and that is exactly the information a reader has to dig out of the repetition.

The slot order matters because the slots are typed `Object`. Kind 1 stores the items list in `second` and the title in `first`, while kind 2 stores the day in `second` and the view model in `third`. The matching case casts them back. If someone swaps two slots by mistake, the compiler accepts it and the failure only shows as a `ClassCastException` when `h` runs. Worse, two strings swapped in kind 1 would not fail at all; they would just be shown in the wrong places. So the mapping deserves to be readable at a glance.

`h` has the same trouble in another form. Every case casts `obj` to `S.p_2`, casts `obj2` to `Integer` and dereferences it, then ends by returning `B3.B_2.a`. Because the cases share one switch scope, the composer needs four names, `composer` to `composer4`, for what is always the same value. Nothing in that part depends on the kind, yet a reader must compare four copies to be sure of it.

For the constructors I want a single private one that takes the kind, the four slots in field order and the two ints, with each public constructor delegating to it in one line. Kind 1 then becomes `this(1, title, items, subtitle, onSelect, changed, defaults)`, where the order of the arguments is the order of the slots. The existing comments on kinds 0 to 3 describe that same order, so they remain right and can now be checked against one line each.

The private constructor takes seven arguments and every public one takes six, so overload resolution for existing callers cannot be affected. I know that the game components build this object with a list, two labels, a callback and two ints, and that the plan composables build it with a state, a view model, a navigator, a date and two ints. Both calls keep resolving to the same public constructors and store the same values in the same fields.

I considered going further and giving all kinds one uniform slot order, or splitting the class into four lambdas. Both would shrink the puzzle more. But the slots and ints are public final fields, so other code may read them by position, and I would have to check that first. Keeping each kind's layout exactly as it is gives most of the clarity without that risk.

In `h` I move the composer cast and the `Integer` check ahead of the switch and the return after it. The order within a call is unchanged: first the cast of `obj`, then the check of `obj2`, then the call for that kind, then the result. Since all four cases do both steps before anything else, lifting them out cannot make a check run that was skipped before. Each case then ends in `break`, including the default, so a later case added below it does not fall through by accident.

One small difference sits in that check. Kinds 0 and 1 call `getClass()` on the cast value, while kinds 2 and 3 call `intValue()`; in all four the result is thrown away. Both throw a `NullPointerException` for null, and the cast before them throws a `ClassCastException` for anything that is not an `Integer`. I settle on `getClass()` for all. The exception types stay the same; at most, the detail text the JVM generates for a null in kinds 2 and 3 names a different method, which nothing should depend on.

I leave the four `S.d_2.X(... | 1)` lines inside their cases. They look like duplication too, but they are where the kinds really part: kinds 0 and 1 take the flag from `$blocksPast`, kinds 2 and 3 take it from `$singleLine`. Pulling that into shared code would need a second decision on `kind` and would hide the role flip that the comments there take care to explain.

Take a kind 1 object built with changed 2 and defaults 4. Today `$blocksPast` is 2 and `$singleLine` is 4, so `h` hands 3 to `S.d_2.X` and passes 4 as the trailing argument of `showPlayerCards`. With the delegating constructor the fields hold the same 2 and 4, and the case computes the same 3. For a kind 2 object with index 5 and changed 8, `$blocksPast` is 5 and `$singleLine` is 8; `S.d_2.X` receives 9 and `DaySection` receives 5 untouched, before and after alike.

Two comments need a touch. The one at the top says each constructor fills the slots in its own order, which would not hold for a private constructor that simply stores what it is given, so it should speak of the public constructors. The one above the switch says the constructors only set kinds 0 to 3. The private one accepts any int, so the guarantee now comes from the four public callers, and the comment should say that.

A test worth having would construct each kind with distinct values and assert `kind`, all four slots and both ints, since a wrong argument in a `this(...)` line is the one mistake this refactor could introduce and the compiler would not catch. Kind 1 needs two different strings for title and subtitle, or a swap would go unnoticed. For `h`, a null second argument should give a `NullPointerException` and a string a `ClassCastException` for every kind. Exercising the calls themselves probably needs a composer, so I would leave that to whatever covers the screens.

@@ -3,8 +3,8 @@
  * constructor that ran. Kinds 0 and 1 call renderDateRange and showPlayerCards; they pass
  * $blocksPast with its low bit set and add $singleLine as a trailing argument. Kinds 2 and 3 call
  * DaySection and vacationRow; they pass $blocksPast as a plain int and use $singleLine as the flag
- * value. Each constructor fills the four generic slots in its own order, and each case reads them
- * back in that order.
+ * value. Each public constructor fills the four generic slots in its own order, and each case reads
+ * them back in that order.
  */
 package app.calendar.ui;
 
@@ -30,16 +30,24 @@
     public final int $singleLine;
 
     /**
+     * Stores the slots exactly as given. The public constructors choose the slot order for their
+     * kind, and the matching case in h reads it back.
+     */
+    private ListContent(int kind, Object first, Object second, Object third, Object fourth, int $blocksPast, int $singleLine) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.$blocksPast = $blocksPast;
+        this.$singleLine = $singleLine;
+    }
+
+    /**
      * Kind 0 fills first to fourth in order: label, start date, end date and change callback.
      */
     public ListContent(String label, LocalDate start, LocalDate end, O3.c_2 onChange, int changed, int defaults) {
-        this.kind = 0;
-        this.first = label;
-        this.second = start;
-        this.third = end;
-        this.fourth = onChange;
-        this.$blocksPast = changed;
-        this.$singleLine = defaults;
+        this(0, label, start, end, onChange, changed, defaults);
     }
 
     /**
@@ -47,13 +55,7 @@
      * which is how case 1 reads them back.
      */
     public ListContent(List items, String title, String subtitle, O3.c_2 onSelect, int changed, int defaults) {
-        this.kind = 1;
-        this.second = items;
-        this.first = title;
-        this.third = subtitle;
-        this.fourth = onSelect;
-        this.$blocksPast = changed;
-        this.$singleLine = defaults;
+        this(1, title, items, subtitle, onSelect, changed, defaults);
     }
 
     /**
@@ -61,60 +63,43 @@
      * changed to $singleLine.
      */
     public ListContent(TripState state, TripViewModel viewModel, TabNavigator navigator, LocalDate day, int index, int changed) {
-        this.kind = 2;
-        this.first = state;
-        this.third = viewModel;
-        this.fourth = navigator;
-        this.second = day;
-        this.$blocksPast = index;
-        this.$singleLine = changed;
+        this(2, state, day, viewModel, navigator, index, changed);
     }
 
     /**
      * Kind 3 keeps the items list in fourth and the index in $blocksPast.
      */
     public ListContent(TripViewModel viewModel, TripState state, DateWindow window, int index, List items, int changed) {
-        this.kind = 3;
-        this.first = viewModel;
-        this.second = state;
-        this.third = window;
-        this.$blocksPast = index;
-        this.fourth = items;
-        this.$singleLine = changed;
+        this(3, viewModel, state, window, items, index, changed);
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // The constructors only set kinds 0 to 3, so default serves only kind 3.
+        S.p_2 composer = (S.p_2) obj;
+        ((Integer) obj2).getClass();
+        // The public constructors only pass kinds 0 to 3, so default serves only kind 3.
         switch (this.kind) {
             case 0:
-                S.p_2 composer = (S.p_2) obj;
-                ((Integer) obj2).getClass();
                 // Here $blocksPast is the flag value: a changed of 2 becomes 3, while defaults is
                 // passed unchanged.
                 int rangeChanged = S.d_2.X(this.$blocksPast | 1);
                 FormComponents.renderDateRange((String) this.first, (LocalDate) this.second, (LocalDate) this.third, (O3.c_2) this.fourth, composer, rangeChanged, this.$singleLine);
-                return B3.B_2.a;
+                break;
             case 1:
-                S.p_2 composer2 = (S.p_2) obj;
-                ((Integer) obj2).getClass();
                 int cardsChanged = S.d_2.X(this.$blocksPast | 1);
-                GameComponents.showPlayerCards((List) this.second, (String) this.first, (String) this.third, (O3.c_2) this.fourth, composer2, cardsChanged, this.$singleLine);
-                return B3.B_2.a;
+                GameComponents.showPlayerCards((List) this.second, (String) this.first, (String) this.third, (O3.c_2) this.fourth, composer, cardsChanged, this.$singleLine);
+                break;
             case 2:
-                S.p_2 composer3 = (S.p_2) obj;
-                ((Integer) obj2).intValue();
                 // For kinds 2 and 3 the roles flip: $singleLine becomes the flag value, and
                 // $blocksPast is the index handed to DaySection unchanged.
                 int dayChanged = S.d_2.X(this.$singleLine | 1);
-                PlanComposables.DaySection((TripState) this.first, (TripViewModel) this.third, (TabNavigator) this.fourth, (LocalDate) this.second, this.$blocksPast, composer3, dayChanged);
-                return B3.B_2.a;
+                PlanComposables.DaySection((TripState) this.first, (TripViewModel) this.third, (TabNavigator) this.fourth, (LocalDate) this.second, this.$blocksPast, composer, dayChanged);
+                break;
             default:
-                S.p_2 composer4 = (S.p_2) obj;
-                ((Integer) obj2).intValue();
                 int rowChanged = S.d_2.X(this.$singleLine | 1);
-                TripScreens.vacationRow((TripViewModel) this.first, (TripState) this.second, (DateWindow) this.third, this.$blocksPast, (List) this.fourth, composer4, rowChanged);
-                return B3.B_2.a;
+                TripScreens.vacationRow((TripViewModel) this.first, (TripState) this.second, (DateWindow) this.third, this.$blocksPast, (List) this.fourth, composer, rowChanged);
+                break;
         }
+        return B3.B_2.a;
     }
 }
